On the three-card table, picking one or two cards in one row makes every card in the other row dead. Taps there are silently ignored, with no sign of why. A player who starts on Yes and changes their mind has to find each checked card again, possibly after scrolling, and untick it before No responds.

Tapping a card in the other row should switch sides: the unfinished picks in the first row are dropped and the tapped card becomes the first pick of the new row. Cards must never be checked in both rows, and three-card bets should open as they do now.

The card branch of `onClick` decides the side from `cardType` and then adds a second condition. A Yes card is handled only when `noSelectedCount <= 0`, and a No card only when `yesSelectedCount <= 0`. When the second half fails, neither branch matches and the tap falls through without any effect. That is how the rows are kept exclusive today: the first row touched owns the table until its counter goes back to zero.

The rule is sound, but the way it is enforced is awkward. The counter comes down only when a checked card is tapped again, or when a third card completes the pick and the row is reset. Someone who has checked two Yes cards and now wants No must either undo both by hand or complete a bet they do not want. Nothing on the screen explains why the No cards do not react.

Take Yes 5 and Yes 9 checked, so `yesSelectedCount` is 2, followed by a tap on No K. Under the present lines the Yes test fails on the card type, the No test fails because 2 is not `<= 0`, and nothing happens. Under the new lines the No branch is entered on the card type alone, sees that `yesSelectedCount` is above zero, clears the Yes row and sets that counter to 0. It then carries on as for any No tap: K is checked, its background turns green and `noSelectedCount` becomes 1.

The reverse case matters just as much. With only No 2 checked, `noSelectedCount` is 1, and a tap on Yes A is ignored today. With the change the No row is cleared, `noSelectedCount` goes to 0, A is checked and `yesSelectedCount` becomes 1. I want both directions to behave identically, so each branch gets the same small check pointing at the opposite row.

For the clearing itself I reuse what the code already does after a third card: empty the adapter's list, notify the adapter, repopulate the row with fresh cards and zero the counter. That sequence exists twice, once per row, and I now need it from two further points. Moving it into `clearYesSelection` and `clearNoSelection` means the side switch and the completed bet reset a row in exactly the same manner, and the counter cannot be forgotten in one of them.

An alternative is to loop over the other row and call `setChecked(false)` on each card. It would avoid rebuilding thirteen objects, but it adds a second way of resetting a row that has to stay in step with the first. The rebuild is cheap at this size, and the row already depends on it to lose its highlighting after a bet, so I prefer the proven route. I also considered showing a message instead of switching, but that explains the dead taps without removing the chore.

While moving the sequence I leave out the `addAll` call. The existing comment beside it says why it is pointless: `items` is the same list as `yesCard`, so after the clear the list is being added to itself while empty. The No row has the same shape, and its populate method is documented as appending to `noCard`, so the same reasoning holds there. The remaining steps keep their order, which matters because populating a list that is not empty would grow the row to 26 cards.

The clearing has to happen before the tapped card is toggled, and it must only touch the opposite row. The tapped view and its `Cards` tag belong to the row that is being switched to, so rebuilding the other one leaves them valid. If I cleared the tapped card's own row, the tag would refer to an object no longer in the list and the pick would be lost. For that reason the Yes branch calls only `clearNoSelection` before the toggle, and the No branch calls only `clearYesSelection`.

Taps within one row are unaffected. If nothing is checked on the other side, its counter is 0, the new check does not fire, and the toggle runs as before. Unticking the only checked card also brings the counter back to 0, so a later tap across does not trigger a needless rebuild. On a third card the dialog is still created before the row is reset, with the same `ucard` and `nat` values.

The cost is that an accidental tap on the wrong row now discards one or two picks. I accept that: at most two cards can be pending, because the third opens the dialog and resets the row, and picking them again takes two taps. No bet has been placed at that stage, so only the highlighting and the counter are lost. A confirmation prompt would be heavier than the mistake it guards against.

Several comments describe the old blocking and would become false, so they change too: the class overview, the note on `yesSelectedCount`, the one above the side test, the one on the counter that speaks of unblocking the No row, and the note on `populateNoCards` that says `onClick` empties the list. The counters stay public and keep their names and meaning as the number of checked cards per row. As far as I know, the classes that work with this fragment use things like `gameState`, `bets`, `isLocked` and the two recycler views, none of which are affected.

A test should pin down the switch in both directions: two cards checked on one side, one tap on the other, then the first counter at 0, the second at 1, thirteen cards in the cleared row and none of them checked. It should also confirm that continuing to three cards on the new side opens a single dialog for that side, and that taps within one row never rebuild the other. One thing still to check on a device is that the cleared row visibly loses its green background when it is off to one side; it probably does, since the reset after a completed bet relies on the same rebind.

@@ -3,9 +3,10 @@
  * then opens a BetDialog for the matching sub entry of resultData. bindView wires two horizontal
  * RecyclerViews, each backed by a MultiTypeAdapter over its own 13-card list, plus four
  * ScrollClickListeners that page those rows. onClick toggles cards, keeps the two rows mutually
- * exclusive through yesSelectedCount and noSelectedCount, and rebuilds a row once three cards are
- * checked. gameState is the Observable this fragment reports, and update moves its notifications
- * onto the UI thread through UiUpdateTask.
+ * exclusive through yesSelectedCount and noSelectedCount by clearing one row when a card of the
+ * other is tapped, and rebuilds a row once three cards are checked. gameState is the Observable
+ * this fragment reports, and update moves its notifications onto the UI thread through
+ * UiUpdateTask.
  */
 package casino.ui;
 
@@ -84,8 +85,8 @@
     public MultiTypeAdapter yesAdapter;
     public MultiTypeAdapter noAdapter;
     /**
-     * Cards currently checked in the Yes row; while above zero, clicks on No cards are ignored,
-     * and the No counter blocks Yes clicks the same way.
+     * Cards currently checked in the Yes row; while above zero, a click on a No card first clears
+     * the Yes row, and the No counter makes a Yes click clear the No row the same way.
      */
     public int yesSelectedCount = 0;
     public int noSelectedCount = 0;
@@ -108,9 +109,12 @@
             case R.id.iv_card:
                 if (view.getTag() instanceof Cards) {
                     Cards cards = (Cards) view.getTag();
-                    // Side is chosen by cardType case-insensitively, and a tap is accepted only if
-                    // the other row has nothing checked.
-                    if (cards.cardType.equalsIgnoreCase("Yes") && noSelectedCount <= 0) {
+                    // Side is chosen by cardType case-insensitively; a tap while the other row has
+                    // cards checked switches sides, dropping those unfinished picks first.
+                    if (cards.cardType.equalsIgnoreCase("Yes")) {
+                        if (noSelectedCount > 0) {
+                            clearNoSelection();
+                        }
                         ArrayList<String> items = new ArrayList<>();
                         // Flips the state first so that the checked-card list read below already
                         // includes or excludes this card.
@@ -122,7 +126,7 @@
                         }
 
                         // The counter follows each toggle, so checking then unchecking the same
-                        // card returns it to zero and unblocks the No row.
+                        // card returns it to zero and a later No tap has nothing to clear.
                         if (cards.isChecked()) {
                             yesSelectedCount+=1;
                         } else {
@@ -142,16 +146,12 @@
                             resultData.sub.get(0).ucard = listString;
                             resultData.sub.get(0).nat = "YES " + resultData.sub.get(0).ucard;
                             new BetDialog(bets, gameId, "BACK", resultData.sub.get(0)).z0(z(), "Casino_Place_Bet_Dialog");
-                            ((List) yesAdapter.items).clear();
-                            ((List) yesAdapter.items).addAll(yesCard);
-                            // items is the same list as yesCard, so the clear just above emptied
-                            // both and addAll added nothing; populateYesCards then refills 13
-                            // fresh unchecked cards, resetting the row.
-                            yesAdapter.d();
-                            populateYesCards();
-                            yesSelectedCount = 0;
-                        }
-                    } else if (cards.cardType.equalsIgnoreCase("No") && yesSelectedCount <= 0) {
+                            clearYesSelection();
+                        }
+                    } else if (cards.cardType.equalsIgnoreCase("No")) {
+                        if (yesSelectedCount > 0) {
+                            clearYesSelection();
+                        }
                         ArrayList<String> items = new ArrayList<>();
                         cards.setChecked(!((Cards) view.getTag()).isChecked());
                         view.setBackgroundColor(cards.isChecked() ? ContextCompat.getColor(j0(), R.color.green_bg_5) : 0);
@@ -176,11 +176,7 @@
                             resultData.sub.get(1).ucard = listString;
                             resultData.sub.get(1).nat = "NO " + resultData.sub.get(1).ucard;
                             new BetDialog(bets, gameId, "BACK", resultData.sub.get(1)).z0(z(), "Casino_Place_Bet_Dialog");
-                            ((List) noAdapter.items).clear();
-                            ((List) noAdapter.items).addAll(noCard);
-                            noAdapter.d();
-                            populateNoCards();
-                            noSelectedCount = 0;
+                            clearNoSelection();
                         }
                     }
                 }
@@ -317,8 +313,31 @@
     }
 
     /**
+     * Drops every pick in the Yes row, either because a bet was opened for it or because the
+     * player moved to the No row.
+     */
+    private void clearYesSelection() {
+        // items is the same list as yesCard, so this empties both; populateYesCards then refills
+        // 13 fresh unchecked cards, resetting the row.
+        ((List) yesAdapter.items).clear();
+        yesAdapter.d();
+        populateYesCards();
+        yesSelectedCount = 0;
+    }
+
+    /**
+     * Same reset as clearYesSelection, for the No row.
+     */
+    private void clearNoSelection() {
+        ((List) noAdapter.items).clear();
+        noAdapter.d();
+        populateNoCards();
+        noSelectedCount = 0;
+    }
+
+    /**
      * Appends 13 cards A, 2 to 10, J, Q, K, so callers must empty noCard first, or the row grows
-     * to 26; bindView calls it on an empty list and onClick clears the list beforehand.
+     * to 26; bindView calls it on an empty list and clearNoSelection clears the list beforehand.
      */
     public final void populateNoCards() {
         for (int i=1;i<=13;i++){
